When a user taps a post and the list is reloaded before a follow change arrives from the bus, the change is checked against the position that was tapped, not the post. If the tapped post has moved, its follow button keeps showing the old state, because the tapped position now holds another author's post or lies past the end of the list. The follow change should reach the tapped post wherever it sits in the current list. Lists that have not moved, and lists that no longer contain the post, should behave as they do today.

The click listeners remember only an integer, `cacheClickPosition`, and the observer of `BBS_POST_USER_UPDATE_EVENT` uses it much later as an index into `getPostAdapter().data`. An index identifies a row only as long as the list stays the same. A tap can open the author's user center or the post detail, and the follow change probably comes from there, so there is enough time for the list to be refreshed before the event arrives.

The observer has two checks, a range check and a comparison of the row's `userInfo?.userId` with the event's `userId`. They stop the wrong author from receiving the flag, but they do so by dropping the event. The post that the user tapped may still be in the list a row or two away, and nothing looks for it. So the checks avoid a wrong update but miss the right one.

Take three posts with ids 11, 12 and 13 by authors 1, 2 and 3. The user taps the post with id 12, so `cacheClickPosition` is 1. A reload then puts a new post with id 14 by author 4 at the top, and an event arrives with `userId` 2 and `isFollow` 1. Today index 1 holds post 11 by author 1, the comparison fails and post 12 keeps its old flag. With the new lookup, index 1 does not hold id 12, the search finds it at index 2, the author matches, `isFollow` becomes 1 and 2 is posted to `updateFollowStatus`. A shrinking list has the same problem: with a cached index of 7 and 5 posts left, the range check rejects the event today, even if the tapped post is now at index 0. The lookup returns 0 in that case.

I therefore record the tapped post next to its position and work out the current row when the event arrives. I compare by `id` and not by object identity, because a reload probably builds new `PostInfoVo` instances and the recorded one would never be found. Keeping the whole post in the field also means that the declaration does not repeat the type of its `id`.

Another option is to update every row whose author matches the event, which would make the remembered click unnecessary. I do not take it here. The comment in the observer says that other rows by the same author keep their flag, so this would be a visible change of behaviour. It would also need several positions sent through `updateFollowStatus`, and consecutive `postValue` calls can collapse into the last one.

The order of the lookup matters. If the cached position still holds the tapped post, it wins, so a list that shows the same post twice keeps updating the copy that was tapped. Only otherwise does the search run, and it takes the first match. If the post is gone, the lookup falls back to the cached position, and the existing range and author checks decide as they do now. A row there by the same author still receives the flag, and any other row is left alone.

Both click listeners have to record the post, since either can lead to a screen where the follow state changes. The reset in `initMyView` has to clear the post together with the position, otherwise a recreated view could act on a tap from the previous one. With no recorded post the lookup returns `cacheClickPosition`, which is -1 after the reset, and the range check rejects it. The file's header comment describes the shared state, so it has to mention the post as well.

A test should pin down the moved post from the example, including the posted position 2, and the shrunken list with the tapped post at index 0. It should also cover the unmoved list, a duplicated post where the second copy was tapped, a tapped post that has vanished, and an event before any tap, which must change nothing.

@@ -2,8 +2,9 @@
  * Base fragment for post-list screens that connects a post adapter and its view model to bus
  * events, item clicks and navigation. initView calls initMyView, which registers bus observers
  * tied to viewLifecycleOwner and installs the adapter's click listeners, so it must run once the
- * view exists. The click listeners and the user-update observer share cacheClickPosition: a click
- * records a row, and a later follow change from the bus is applied to that row. Subclasses supply
+ * view exists. The click listeners and the user-update observer share cacheClickPosition and
+ * cacheClickPost: a click records a row and its post, and a later follow change from the bus is
+ * applied to the row that holds this post by then. Subclasses supply
  * the adapter, the view model, the optional empty layout and what a forum name or tag click does.
  */
 package com.zx.box.bbs.ui.fragment
@@ -67,6 +68,24 @@
     // Position of the last clicked item, used to apply follow updates coming from the bus
     private var cacheClickPosition = -1
 
+    // Post of the last clicked item, used to find its row again after the list was reloaded
+    private var cacheClickPost: PostInfoVo? = null
+
+    /**
+     * Current row of the last clicked post. The cached position wins while it still holds that
+     * post, so a post listed twice resolves to the clicked copy. If the post has left the list,
+     * the cached position is returned as it is and may be out of range.
+     */
+    private fun findClickedPosition(): Int {
+        val postId = cacheClickPost?.id ?: return cacheClickPosition
+        val posts = getPostAdapter().data
+        if (posts.getOrNull(cacheClickPosition)?.id == postId) {
+            return cacheClickPosition
+        }
+        val movedTo = posts.indexOfFirst { it.id == postId }
+        return if (movedTo >= 0) movedTo else cacheClickPosition
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         initMyView()
     }
@@ -75,6 +94,7 @@
         // Reset because initMyView runs again whenever the view is recreated, and positions from
         // an old list are meaningless.
         cacheClickPosition = -1
+        cacheClickPost = null
         BoxBus.get()
             .of(BoxBusCommonEventISubject::class.java)
             .BBS_POST_COMMENT_EVENT()
@@ -96,16 +116,19 @@
             })
         BoxBus.get().of(BoxBusCommonEventISubject::class.java).BBS_POST_USER_UPDATE_EVENT()
             .observe(viewLifecycleOwner, {
+                // The list may have been reloaded since the click, so the row is looked up again.
+                val position = findClickedPosition()
+                val posts = getPostAdapter().data
                 // The range check rejects the -1 reset value and positions left stale after the
-                // list shrank, for example cached 7 with only 5 items loaded.
-                if (cacheClickPosition in 0 until getPostAdapter().data.size) {
-                    // Only the cached row is updated, and only if its author matches the event's
+                // clicked post was dropped, for example cached 7 with only 5 items loaded.
+                if (position in 0 until posts.size) {
+                    // Only this row is updated, and only if its author matches the event's
                     // user; other rows by the same author keep their old follow flag.
-                    if (getPostAdapter().data[cacheClickPosition].userInfo?.userId == it.userId) {
-                        getPostAdapter().data[cacheClickPosition].isFollow = it.isFollow
+                    if (posts[position].userInfo?.userId == it.userId) {
+                        posts[position].isFollow = it.isFollow
                         // Posting the position lets the observer of updateFollowStatus refresh
                         // just that row.
-                        getViewModel().updateFollowStatus.postValue(cacheClickPosition)
+                        getViewModel().updateFollowStatus.postValue(position)
                     }
                 }
             })
@@ -120,6 +143,7 @@
         getPostAdapter().addChildClickViewIds(R.id.tv_forumTag)
         getPostAdapter().addChildClickViewIds(R.id.tv_post_like)
         getPostAdapter().setOnItemChildClickListener { adapter, view, position ->
+            cacheClickPost = getPostAdapter().getItem(position)
             cacheClickPosition = position
             when (view.id) {
                 R.id.cl_info -> {
@@ -178,6 +202,7 @@
             }
         }
         getPostAdapter().setOnItemClickListener { adapter, view, position ->
+            cacheClickPost = getPostAdapter().getItem(position)
             cacheClickPosition = position
             jump2PostDetail(position)
         }
